Initializing the SDK with a device identification made only of whitespace currently replaces the identifier already set with a blank one. Treat such a value like a missing or empty identification, so the terminal keeps a usable identifier. Real identifications must pass through unchanged.

The identification step in initRetailerManagerParam is meant to keep the existing identifier when the integrator supplies nothing useful; its comment gives the serial-based one as an example. The condition only recognises two forms of "nothing", though: null and the empty string. A value of three spaces, which could easily come from a settings field or a padded configuration entry, has length three, so isEmpty is false and DeviceIdentifierUtils.setIdentifier receives the spaces. A usable identifier is then silently swapped for one that names no device.

I want blank input to follow the path that empty input already takes, not to throw. The null check on the notification callback does reject bad input, but here a missing identification is explicitly allowed, and whitespace is just another way of leaving it out. I also don't trim real values: an identification with surrounding spaces may be registered somewhere in exactly that form, so altering it is a separate decision. The test is therefore only whether any non-whitespace character exists, and the original string is what gets passed on.

String.isBlank would be the short answer, but it needs a newer Java level than this SDK can probably assume, given its Android startup code. Comparing trim() with empty would miss the full-width space U+3000, which is a plausible typo with a Chinese input method. A small private loop over Character.isWhitespace covers that as well as tabs and newlines. It does not count the non-breaking space U+00A0 as whitespace, so a value made of those is still accepted; I can live with that.

With "   " the present condition is true and the identifier is overwritten; afterwards it is false and the earlier one stays. With " POS-01 " both conditions are true and the string goes through with its spaces intact. Null and "" are still skipped, which matters because some callers initialize with LAN parameters alone. A test should set a known identifier, initialize with spaces and with U+3000, and check that it survives, then check that a padded real value arrives verbatim.

@@ -66,15 +66,31 @@
             if (param.getLanConnectParam() != null) {
                 LanExchangeExecutor.initLanConnectExchangeExecutor(param.getLanConnectParam());
             }
-            // A null or empty identification keeps the identifier already set, for example the
-            // serial-based one from RetailerSDKInitializer.
-            if (param.getIdentification() != null && !param.getIdentification().isEmpty()) {
+            // A null, empty or all-whitespace identification keeps the identifier already set, for
+            // example the serial-based one from RetailerSDKInitializer.
+            if (hasText(param.getIdentification())) {
                 DeviceIdentifierUtils.setIdentifier(param.getIdentification());
             }
             // Always replaces the logger. A param built without a logger carries DefaultLogger, so
             // this swaps out the AndroidDefaultLogger installed at startup.
             Logger.setLoggerInterface(param.getLoggerInterface());
         }
+    }
+
+    /**
+     * Tells whether the value holds at least one non-whitespace character. The full-width space
+     * counts as whitespace here, which String.trim would not strip.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
